The two edge texts on the scan screen always sit flush against the parent's top and bottom, so a host drawing behind system bars or its own controls can have them covered. Let callers keep each text a chosen distance from its edge, leaving today's placement as the default.

Both ReceiptEdgeText calls are centered horizontally, then one links its top to parent.top and the other its bottom to parent.bottom. Neither link carries a margin, and nothing in the parameters that end with hintYPosition speaks about these texts. A host whose parent area reaches under a status bar or a bottom control row therefore has no way to move the texts into the clear, short of shrinking the whole parent, which would probably shrink the camera picture too.

I add two Dp parameters, topEdgeTextMargin and bottomEdgeTextMargin, and pass each as the margin of the matching link. Two values rather than one, because whatever covers the top and whatever covers the bottom seldom have the same height. I prefer a link margin to an offset on the modifier: the distance then belongs to the constraint itself, and it points inward on both sides, so the bottom text needs no negated value. Dp also spares the caller a pixel conversion. The type needs an import; the dp extension is already in use here.

Both parameters come last and default to 0.dp, so calls that pass the present arguments still compile and the texts stay where they are. For example, with no new arguments the top text's upper edge is at 0dp from the parent's top, as today. With a top margin of 24.dp it sits 24dp lower, which is 72px at density 3, and with a bottom margin of 48.dp the bottom text ends 48dp above the parent's bottom. Under the present links both distances are 0 whatever the host needs.

The confirmed image, which is pinned to the top, deliberately does not follow the new margin: it is a picture meant to meet the edge, not a text to be read. The comment above the texts calls them pinned, so it has to mention the margins. A layout test should pin down the default position of both texts, and that setting one margin moves only its own text. I expect callers to pass non-negative values and add no clamping.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
@@ -55,6 +56,10 @@
     capturedImageTranslationY: Animatable<Float, AnimationVector1D>,
     confirmedImageTranslationY: Animatable<Float, AnimationVector1D>,
     hintYPosition: MutableFloatState,
+    // Distances that keep the two edge texts clear of whatever covers the parent's top and bottom,
+    // such as system bars. Zero leaves a text flush with its edge.
+    topEdgeTextMargin: Dp = 0.dp,
+    bottomEdgeTextMargin: Dp = 0.dp,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content, so a source that is already set is kept.
@@ -103,17 +108,18 @@
             )
         }
         // Both edge texts are centered horizontally, one pinned to the parent's top and one to its
-        // bottom.
+        // bottom, each moved inward by its own margin. The margins apply to these texts only, so
+        // the images still reach the edges.
         ReceiptEdgeText(
             modifier = Modifier.constrainAs(topBottomGuideRef) {
                 centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
+                top.linkTo(parent.top, margin = topEdgeTextMargin)
             }
         )
         ReceiptEdgeText(
             modifier = Modifier.constrainAs(bottomTopGuideRef) {
                 centerHorizontallyTo(parent)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(parent.bottom, margin = bottomEdgeTextMargin)
             }
         )
         // The confirmed image is pinned to the top with full width and keeps its own height.
